The album list on topic and IP pages sends its page event every time a row is bound, and that includes rebinds while the user scrolls back and forth. The same album on the same page can therefore be reported many times, which inflates exposure counts. I'd like an opt-in way to report each album only once per page. A repeat bind of a row whose event content is unchanged should send nothing. The page should also be able to start counting afresh, for example after a refresh. Existing screens must keep today's behaviour unless they opt in.

Today `convert` opens with a three-way branch that builds and sends a `PageEvent` on every bind. If `isWeeklyRecommend` is set it sends form 62516 with the album name and id. Otherwise it sends form 60648, carrying either `IPID`/`ipName` or `topicID`/`topicName`, taken from `topicId` and `topicName`. The code's own comment admits the weakness: the event fires on every bind, including rebinds while scrolling, so one album can be counted many times. Nothing in the adapter remembers what it has already reported.

The cause is that an exposure event is tied to the bind, and `BaseQuickAdapter` rebinds a row every time its holder comes back into view. The fix belongs in this adapter. It is the only place that knows which event form a row produces and with which topic or IP values.

I want an opt-in switch, a public boolean `reportExposureOnce` that defaults to false, sitting next to the other public flags. A default of false keeps every current screen behaving as it does now. When the switch is on, the adapter keeps a set of keys for the events it has already sent and skips a bind whose key is already in the set. A public `resetExposureRecords` clears that set so a page can start counting afresh, for instance when it reloads its list.

The key needs care, because the other flags take effect for rows bound after they are set. The list observer creates the adapter and later assigns `topicId`, `topicName`, `isWeeklyRecommend` and `isIpMode`. If the key were only the album id, a row bound before those assignments would be reported once with an empty `topicId`, and the correct event would never follow. So the key records what the event actually carries. For the weekly form that is a "weekly" prefix plus the album id, since that event sends no topic fields. For the other two forms it is the "ip" or "topic" prefix, then `topicId`, then `topicName`, then the album id. A row whose event content changes still reports the new content once.

I take the album id through `String.valueOf(albumItem.getOriginId())`. The value is already passed to `putExtra` as it is, and `String.valueOf` works whatever its type, including null. I leave the album name out of the key. It is descriptive, and the id is what identifies the album.

The check itself is `!reportExposureOnce || reportedExposureKeys.add(buildExposureKey(albumItem))`. When the switch is off, nothing is recorded and every bind sends, exactly as now. When it is on, `Set.add` returns true only the first time a key is seen, so the check and the record happen in one step. All of this runs in `convert` on the main thread, so a plain `HashSet` is enough. The new import is `java.util.HashSet` and `java.util.Set`.

I considered hooking data replacement in the base adapter so the set would clear by itself on a new list. That depends on the exact overridable signature of the library's data methods, and it would also reset when a caller only appends a page. An explicit reset leaves that choice to the page, which knows when it has really reloaded. I also considered moving reporting out to a scroll listener in the activity. That would duplicate the knowledge of which form to send, which already lives here.

To keep `convert` readable, the existing three-way branch moves unchanged into a private `sendExposureEvent`. The form numbers, extras and their order stay the same, so nothing a server relies on changes. The key is built in a separate private `buildExposureKey` that mirrors the same branch order: weekly first, then IP, then topic. That way the key and the event always agree on which form is chosen.

Two comments become false and need mending. The file header says each bind sends one page event, so it should mention that a repeated event is skipped when `reportExposureOnce` is set, counting since the last reset. The inline comment in `convert` should say that the repeat reporting it describes happens only while the switch is off.

Here is an example. In topic mode with `topicId` "12" and `topicName` "Dinosaurs", an album with origin id 1001 is bound, scrolled off and scrolled back. Under the present lines that sends two form-60648 events with identical extras. With `reportExposureOnce` true, the first bind records "topic|12|Dinosaurs|1001" and sends the event; the rebind finds the key and sends nothing. With the switch false, both binds send, as today.

A second example covers late setup. Suppose the row is first bound before the observer assigns `topicId`. The first key is "topic||Dinosaurs|1001" if only the name was set, or with an empty name too if neither was. After `topicId` becomes "12", the next bind produces a different key and sends the corrected event once.

There are a few edge cases. Turning the switch on after some binds does not suppress those earlier events, and their keys were never recorded, so each album reports once more after the switch. That is acceptable for an opt-in that is meant to be set at setup. Switching `isIpMode` between binds yields a different prefix and so a fresh report, which matches the fact that a different event is sent. The set lives for the adapter's lifetime, so a page that never calls the reset keeps one report per album per adapter. That is the intended meaning of "once per page".

A test should pin down four things. With the switch off, two binds of the same album send two events. With the switch on, they send one. A change of `topicId` or of mode between binds sends a second event with the new values. After `resetExposureRecords`, the next bind sends again. The cover loading, title and add-button handling stay outside this work and should bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the album rows of a topic or IP list. Each bind first sends one page event: the weekly
  * recommendation form if isWeeklyRecommend is set, else the IP form if isIpMode is set, else the
- * topic form. It then sets the title and picks a cover loader from the pay type and the
- * limited-free flag. The flags, topicId and topicName are public with defaults and take effect for
+ * topic form. When reportExposureOnce is set, an event already sent since the last
+ * resetExposureRecords is skipped. It then sets the title and picks a cover loader from the pay
+ * type and the limited-free flag. The flags, topicId and topicName are public with defaults and
+ * take effect for
  * rows bound after they are set, while showAddButton and spanCount are fixed at construction.
  * onViewRecycled clears the cover view of a recycled holder.
  */
@@ -19,6 +21,9 @@
 import app.image.ImageLoader;
 import app.home.model.ActivityResponse;
 import app.analytics.PageEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [专题/IP 明细] 页面适配器
@@ -56,6 +61,18 @@
      */
     public boolean isIpMode = false;
 
+    /**
+     * 是否每个专辑只上报一次曝光事件. When false (the default) every bind sends its event; when true an
+     * event with the same form, topic or IP values and album id is sent only once until
+     * resetExposureRecords is called.
+     */
+    public boolean reportExposureOnce = false;
+
+    /**
+     * Keys of the exposure events already sent while reportExposureOnce is set.
+     */
+    private final Set<String> reportedExposureKeys = new HashSet<>();
+
 
     /**
      * 构造方法
@@ -87,27 +104,10 @@
     @Override
     public void convert(BaseViewHolder holder, ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum item) {
         ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum albumItem = item;
-        // An event is sent on every bind, including rebinds while scrolling, so the same album can
-        // be reported more than once.
-        if (isWeeklyRecommend) {
-            PageEvent.Builder builder = AppUtils.newRequestType64(62516);
-            builder.putExtra("albumName", albumItem.getName());
-            builder.putExtra("albumId", albumItem.getOriginId());
-            builder.build().send();
-        } else if (isIpMode) {
-            PageEvent.Builder builder = AppUtils.newRequestType64(60648);
-            builder.putExtra("albumName", albumItem.getName());
-            builder.putExtra("albumId", albumItem.getOriginId());
-            builder.putExtra("IPID", topicId);
-            builder.putExtra("ipName", topicName);
-            builder.build().send();
-        } else {
-            PageEvent.Builder builder = AppUtils.newRequestType64(60648);
-            builder.putExtra("albumName", albumItem.getName());
-            builder.putExtra("albumId", albumItem.getOriginId());
-            builder.putExtra("topicID", topicId);
-            builder.putExtra("topicName", topicName);
-            builder.build().send();
+        // Unless reportExposureOnce is set, an event is sent on every bind, including rebinds while
+        // scrolling, so the same album can be reported more than once.
+        if (!reportExposureOnce || reportedExposureKeys.add(buildExposureKey(albumItem))) {
+            sendExposureEvent(albumItem);
         }
 
         holder.setText(R.id.item_album_title, albumItem.getName());
@@ -159,6 +159,54 @@
     }
 
     /**
+     * 清空已上报记录, so that the next bind of each album sends its event again, e.g. after the list
+     * is reloaded.
+     */
+    public void resetExposureRecords() {
+        reportedExposureKeys.clear();
+    }
+
+    /**
+     * Builds the key of the event sendExposureEvent would send: the event form, the album id and,
+     * for the IP and topic forms, the topicId and topicName sent with it.
+     */
+    private String buildExposureKey(ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum albumItem) {
+        String albumId = String.valueOf(albumItem.getOriginId());
+        if (isWeeklyRecommend) {
+            return "weekly|" + albumId;
+        }
+        return (isIpMode ? "ip|" : "topic|") + topicId + "|" + topicName + "|" + albumId;
+    }
+
+    /**
+     * 上报专辑曝光事件
+     *
+     * @param albumItem 专辑
+     */
+    private void sendExposureEvent(ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum albumItem) {
+        if (isWeeklyRecommend) {
+            PageEvent.Builder builder = AppUtils.newRequestType64(62516);
+            builder.putExtra("albumName", albumItem.getName());
+            builder.putExtra("albumId", albumItem.getOriginId());
+            builder.build().send();
+        } else if (isIpMode) {
+            PageEvent.Builder builder = AppUtils.newRequestType64(60648);
+            builder.putExtra("albumName", albumItem.getName());
+            builder.putExtra("albumId", albumItem.getOriginId());
+            builder.putExtra("IPID", topicId);
+            builder.putExtra("ipName", topicName);
+            builder.build().send();
+        } else {
+            PageEvent.Builder builder = AppUtils.newRequestType64(60648);
+            builder.putExtra("albumName", albumItem.getName());
+            builder.putExtra("albumId", albumItem.getOriginId());
+            builder.putExtra("topicID", topicId);
+            builder.putExtra("topicName", topicName);
+            builder.build().send();
+        }
+    }
+
+    /**
      * 加载封面
      *
      * @param url      地址
